All three finish event kinds (modal, walkthrough and deeplink) carry their own copy of the same parcel code. Each one declares describeContents, writes the status name and turns that name back into a status. The explanation of what a bad name does stands in only one of them. A change to one copy can miss the others, and then one kind would no longer read back what it wrote. Please define the parcel handling of the status once for all three kinds. Parcel contents, exceptions, the three CREATORs and everything callers use must stay as they are.

Each of ModalFinishEvent, WalkthroughFinishEvent and DeeplinkFinishEvent overrides describeContents to return 0, overrides writeToParcel to write status.name, and has a CREATOR that calls InstantActionsFinishStatus.valueOf on parcel.readString()!!. Apart from the class that gets constructed, the three versions do the same thing. Nothing is broken today, but the agreement between writer and reader is spelled out three times, and nothing in the code forces the copies to stay equal.

The comments already show the drift. The note that a null or an unknown name throws NullPointerException or IllegalArgumentException stands only in the modal CREATOR, and the KDoc on describeContents stands only in the modal class. Both facts hold for the other two kinds as well, but someone who reads only the walkthrough or deeplink class does not learn them.

The write side belongs in the FinishEvents base class. Every subclass passes its status to the base constructor, so finishStatus holds the same value as status, and that includes instances made with the data class copy method, because copy goes through the same constructor. The base class can therefore implement writeToParcel with finishStatus.name and get the same string. I mark both overrides final, since members that override something stay open by default in a sealed class. Without final, a subclass could quietly bring back its own format.

For the read side I want one small private function, readStatus, that takes the Parcel and returns the InstantActionsFinishStatus. Each CREATOR still constructs its own event type and only delegates the reading of the status. A private top-level function is enough here, because all its callers live in this file, and it adds nothing to the public surface of FinishEvents.

I considered a generic base class for the three CREATORs. It would have to be public, because a public companion object cannot expose a less visible supertype. It also could not implement newArray alone, since arrayOfNulls needs a concrete element type and an ordinary class type parameter is not reified. Each companion would then have to supply both a constructor call and an array factory, which saves little over the present shape. Leaving newArray where it is keeps the CREATORs easy to read.

Another option is to write the event kind into the parcel, so that a single reader could restore any of the three. That would change the parcel contents, and the existing callers do not need it. The dispatcher puts a DeeplinkFinishEvent into a Bundle under "finished_events", the extras reader asks for FinishEvents.class under the same key, and the collector then tells the kinds apart with instanceof. Bundle.putParcelable already records the concrete class name, so that route works without a kind marker of our own.

Suppose InstantActionsFinishStatus has a constant named SUCCESS. Today, writing ModalFinishEvent(SUCCESS) puts the single string "SUCCESS" into the parcel, and ModalFinishEvent.CREATOR reads it back into an equal event. With the shared code, finishStatus.name is also "SUCCESS", the parcel holds the same single string, and readStatus returns the same constant. If the parcel holds a null string instead, the !! operator throws NullPointerException both now and afterwards. A string that matches no constant makes valueOf throw IllegalArgumentException in both cases. I keep these failures as they are, because swallowing them would be a separate decision about behaviour.

For callers, the constructors, the status and finishStatus properties, and the CREATOR companions keep their names and types. describeContents and writeToParcel become inherited members, which can still be called on any of the three types in the same way. The header comment does need new wording, because it says that each subclass writes the name and rebuilds it with valueOf. It should say that the base class writes the name and that the CREATORs share one way of reading it. The warning that the reader must use the matching CREATOR stays true, so it stays in the comment.

A test should write each of the three kinds to a Parcel for every InstantActionsFinishStatus value, reset the data position, read it with the matching CREATOR and compare for equality. It should also check that the parcel holds exactly the status name, which pins the format. One case with a null string and one with an unknown name, run against all three CREATORs, would fix the exceptions. A round trip through a Bundle, read back as FinishEvents, should return the same concrete type. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests or whatever framework simulation the project uses.

@@ -1,9 +1,9 @@
 /*
  * Wraps a finish status in one of three event kinds, for modal, walkthrough and deeplink, so it
- * can be passed as a Parcelable. Each subclass writes only its status enum name to the parcel and
- * rebuilds it with valueOf, so the subclass itself is not recorded and the reader must use the
- * matching CREATOR. The base class exposes the same status as finishStatus for callers that only
- * need the status.
+ * can be passed as a Parcelable. The base class writes only the status enum name to the parcel, and
+ * every CREATOR reads it back through readStatus. The subclass itself is not recorded, so the reader
+ * must use the matching CREATOR. The base class also exposes the status as finishStatus for callers
+ * that only need the status.
  */
 package com.quanerex.android.wallet.home.api.instantActions.domain.model
 
@@ -12,22 +12,24 @@
 
 sealed class FinishEvents(val finishStatus: InstantActionsFinishStatus) : Parcelable {
 
+    /**
+     * Zero means the parcel holds no file descriptors.
+     */
+    final override fun describeContents(): Int = 0
+
+    /**
+     * Writes the status name only. Final, so that every event kind keeps the format that
+     * readStatus expects.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(finishStatus.name)
+    }
+
     data class ModalFinishEvent(val status: InstantActionsFinishStatus) :
         FinishEvents(status) {
-        /**
-         * Zero means the parcel holds no file descriptors.
-         */
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(status.name)
-        }
-
         companion object CREATOR : Parcelable.Creator<ModalFinishEvent> {
             override fun createFromParcel(parcel: Parcel): ModalFinishEvent {
-                // readString is forced non-null; a null, or a name not in
-                // InstantActionsFinishStatus, throws NullPointerException or
-                // IllegalArgumentException.
-                return ModalFinishEvent(InstantActionsFinishStatus.valueOf(parcel.readString()!!))
+                return ModalFinishEvent(readStatus(parcel))
             }
 
             override fun newArray(size: Int): Array<ModalFinishEvent?> {
@@ -38,14 +40,9 @@
 
     data class WalkthroughFinishEvent(val status: InstantActionsFinishStatus) :
         FinishEvents(status) {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(status.name)
-        }
-
         companion object CREATOR : Parcelable.Creator<WalkthroughFinishEvent> {
             override fun createFromParcel(parcel: Parcel): WalkthroughFinishEvent {
-                return WalkthroughFinishEvent(InstantActionsFinishStatus.valueOf(parcel.readString()!!))
+                return WalkthroughFinishEvent(readStatus(parcel))
             }
 
             override fun newArray(size: Int): Array<WalkthroughFinishEvent?> {
@@ -56,14 +53,9 @@
 
     data class DeeplinkFinishEvent(val status: InstantActionsFinishStatus) :
         FinishEvents(status) {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(status.name)
-        }
-
         companion object CREATOR : Parcelable.Creator<DeeplinkFinishEvent> {
             override fun createFromParcel(parcel: Parcel): DeeplinkFinishEvent {
-                return DeeplinkFinishEvent(InstantActionsFinishStatus.valueOf(parcel.readString()!!))
+                return DeeplinkFinishEvent(readStatus(parcel))
             }
 
             override fun newArray(size: Int): Array<DeeplinkFinishEvent?> {
@@ -72,3 +64,12 @@
         }
     }
 }
+
+/**
+ * Reads the status name written by FinishEvents.writeToParcel. readString is forced non-null; a
+ * null, or a name not in InstantActionsFinishStatus, throws NullPointerException or
+ * IllegalArgumentException.
+ */
+private fun readStatus(parcel: Parcel): InstantActionsFinishStatus {
+    return InstantActionsFinishStatus.valueOf(parcel.readString()!!)
+}
